When the confirm button on the Wi-Fi password screen hits bad data, the resulting crash says little. A state without a network model dies with a bare NullPointerException. A missing SSID fails with a message naming only an internal parameter. The "key" guard carries a generic annotation message, and a JSON failure escapes unexplained. Each of these failures should say plainly what went wrong.

The position 2 branch of onItemClick does all the work for the confirm button. It builds a JSON payload for tracking, saves the password under a key derived from the SSID, connects, and stamps updateTime. It first calls Objects.requireNonNull on a state it has already checked for null, which guards nothing. The first real dereference is wifiInputPwdUiState.model.getSsid() inside jsonObject.put, so a state without a model throws an anonymous NullPointerException from the analytics line. A null SSID gets through the tracking calls and then trips checkNotNullParameter(ssid1, "ssid1"), whose message names only the local variable. The requireNonNull on key carries a message about a NonNull-annotated argument "#0 out of 2", which says nothing about saving a Wi-Fi password. A JSONException from the payload is rethrown bare through sneakyThrow and gives no hint of which click failed.

I want each of these failures to state plainly what the screen could not do. The redundant requireNonNull on the state becomes an explicit check that model is present, placed before any tracking. It throws an IllegalStateException saying the input state has no selected network. The checkNotNullParameter call becomes an explicit null test on ssid1 with its own IllegalStateException. It stays in the same position, after the tracked events, so the order of side effects does not change for inputs that fail there today. The key guard keeps its form but gets a message about the preference key. The JSONException catch wraps the cause in an IllegalStateException that carries the click position, so the original exception stays attached as the cause. I considered catching the JSON failure around the payload alone and still connecting. That would make the outer catch unreachable and force the whole method to be re-indented, which is far more churn than the message problem warrants.

Here is an example. For a state whose model is null, the click today fails with a NullPointerException at the jsonObject.put line. With the new check it fails before that line with "Cannot save Wi-Fi password: the input state has no selected network", and no tracking event is sent. For a model whose getSsid() returns null, both events are still tracked. The click then fails with "Cannot save Wi-Fi password: the selected network has no SSID" instead of the parameter-name message. When the model and SSID are present, nothing changes: the same payload is tracked, the same key is written, and connectNetwork and updateTime run as before.

Callers of the click will notice a difference in the exception types. The null-model case moves from NullPointerException to IllegalStateException, and the JSON case now arrives as IllegalStateException with the JSONException as its cause rather than the bare JSONException. The comment above the catch claims the original exception reaches callers unwrapped, so it has to be rewritten. The sneakyThrow helper loses its only caller but stays in place. JSONObject.put with literal keys and string values is unlikely to throw in practice, so the catch mostly keeps the code compiling and readable.

A test should bind a state with a null model, invoke onItemClick(2, view), and assert an IllegalStateException with that exact message. A second case should give a model whose SSID is null and assert the SSID message. Both should also check that updateTime is left untouched.

@@ -160,7 +160,12 @@
                 case 2:
                     WifiInputPwdUiState wifiInputPwdUiState = this.inputState != null ? this.inputState.getValue() : null;
                     if (wifiInputPwdUiState != null) {
-                        Objects.requireNonNull(wifiInputPwdUiState);
+                        // The network model supplies the SSID and capabilities for tracking,
+                        // saving and connecting, so a state without one fails here with a
+                        // message instead of a bare NullPointerException further down.
+                        if (wifiInputPwdUiState.model == null) {
+                            throw new IllegalStateException("Cannot save Wi-Fi password: the input state has no selected network");
+                        }
                         // The two tracked events carry the network's SSID and capabilities string
                         // under the keys ssid and security_type.
                         JSONObject jsonObject = new JSONObject();
@@ -170,7 +175,11 @@
                         sdk.analytics.EventTracker.track("event_wifi_manage_password_confrim_click");
                         String ssid1 = wifiInputPwdUiState.model.getSsid();
                         String pwd = wifiInputPwdUiState.inputText.getValue();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ssid1, "ssid1");
+                        // A network without an SSID can be neither saved nor joined; the tracked
+                        // events above have already been sent at this point.
+                        if (ssid1 == null) {
+                            throw new IllegalStateException("Cannot save Wi-Fi password: the selected network has no SSID");
+                        }
                         WifiManagerHelper wifiManager = WifiManagerHelper.INSTANCE;
                         // The saved password is keyed by the WIFI_INPUT_PWD_ prefix plus a hash of
                         // the normalized SSID; when normalization yields null nothing is saved,
@@ -180,7 +189,7 @@
                             String hashSsid = common.util.ResultUtils.hash(normalizeSsid);
                             String key = kotlin.jvm.internal.Intrinsics.stringPlus("WIFI_INPUT_PWD_", hashSsid);
                             Objects.requireNonNull(key,
-                                    "Argument 'key' of type String (#0 out of 2, zero-based) is marked by @androidx.annotation.NonNull but got null for it");
+                                    "Cannot save Wi-Fi password: no preference key could be built for the selected network");
                             com.blankj.utilcode.util.SPUtils.getInstance().put(key, pwd);
                         }
                         // Connects with the password read again from inputText, then writes the
@@ -193,9 +202,10 @@
                     break;
             }
         } catch (JSONException e) {
-            // JSONObject.put can throw; the exception leaves onItemClick as the original
-            // JSONException, so callers see it without a wrapper.
-            throw sneakyThrow(e);
+            // JSONObject.put can throw before the password is saved or the network joined; the
+            // failure leaves onItemClick as an IllegalStateException that names the click
+            // position and keeps the JSONException as its cause.
+            throw new IllegalStateException("Wi-Fi password screen: could not build analytics data for click at position " + itemPosition, e);
         }
     }
 
